The how-to-play screen contains everything needed to show a native ad, yet nothing ever requests one, so the ad slot never gets an ad. Please make the ad work for the whole life of the screen. It should be requested when the screen opens, and the slot should take no space until there is something in it. If the request failed, coming back to the screen should try again. An ad must not stay held once the screen is gone, even if it arrives late, and a missing ad slot in the layout must never crash the screen.

The ad code in this activity is complete but idle. refreshAd builds a loader, registers a callback for a loaded ad and a listener for failure, and calls loadAd. It is private, and nothing in the class calls it: onCreate wires the back button to finish() and ends there. So native_Ad stays null for as long as the screen lives, and the ad container keeps whatever visibility the layout gives it, with no ad put inside.

Calling refreshAd from onCreate is the obvious start, but on its own it would wake up problems that do no harm while the code sleeps. The only destroy() call happens when a newer ad replaces an older one. With one load per screen there is no newer ad, so the ad held at closing time would never be released. The callback also never asks whether the activity still exists, although a network request can easily outlast a short visit to a help page.

The lookups need care as well. The success path checks the container for null but then uses the fl_adplaceholder3 frame without a check, and the failure path assigns the container to a non-null LinearLayout. If the layout lacks either view, the matching path throws. The layout probably has both, but this code has had no chance to prove it, so I want an absent view to mean no ad, not a crash. I look the container up as a plain View, since only its visibility matters, and the LinearLayout import then has no further use.

Showing and hiding now happens in three situations: hidden at opening, shown once filled, hidden after failure. I put that in one small helper taking a boolean, so the null handling lives in one spot. I also move the moment of showing. Today the callback makes the container visible before the banner view is even inflated; I make it visible after the view has been added to the frame, which matches the wish that the slot takes space only when it has content.

In the loaded callback I first find the frame, then check for a destroyed activity or an absent frame. In either case the incoming ad is destroyed on the spot and the callback returns. I check isDestroyed and leave isFinishing out, because an ad that arrives between finish() and destruction is stored in native_Ad and then released by onDestroy anyway. The existing replacement logic stays, so the rule of at most one held ad remains true.

For the retry I use onRestart, which runs only when the user returns to a stopped screen and not on the first opening, so it cannot double the request made in onCreate. An automatic retry inside the failure listener would be another option, but without a delay it could loop against a device that is offline, and with a delay it needs a timer to cancel. Coming back to the screen is a natural and bounded trigger. The retry is skipped when an ad is already held, since replacing it would only cost a request and make the slot flicker. It is also skipped while a request is running, which is why I keep the latest loader in a field and ask its isLoading property.

Take a visit where the ad loads normally. Under the present lines no request is made and native_Ad is null from start to finish. Under the new lines the container is GONE after onCreate, the request goes out, and when the ad arrives it is stored, its view is placed in the frame and the container becomes VISIBLE. Pressing the back button ends in onDestroy, which destroys the ad and sets the field back to null.

Now take a visit where the request fails, the user switches to another app and then returns. The failure listener leaves the container GONE, native_Ad is null and the loader is no longer loading, so onRestart sends a second request. If the user instead leaves for good before an answer comes, the late ad finds isDestroyed true, is destroyed at once and never reaches native_Ad. A rotation follows the same path: the old instance cleans up after itself and the new one makes its own request.

The class name, its launch without extras and the back button's behaviour do not change, so code that starts this activity still compiles and works. The unit tests do start it, and from now on that means an ad request is built during onCreate. Whether the ads library is content in that environment still has to be checked, though other screens of the app probably load ads in a similar way.

A test should pin down that the container is GONE right after creation when the layout has one, and that the back button still finishes the activity. With a controllable loader I would also check that a failure followed by a restart gives exactly one further request, that a restart with an ad held gives none, and that an ad delivered after destruction is destroyed. The comments on the file and on native_Ad need to mention the new release point, since they currently speak only of replacement.

@@ -3,7 +3,9 @@
  * native ad loader. When an ad arrives, the loader destroys any ad already held, keeps the new one
  * in native_Ad, and inflates a native banner view. It fills that view through
  * Utils.BannerUnifiedNativeAdView and swaps it into the placeholder frame. If loading fails, it
- * hides the ad container.
+ * hides the ad container. The first load starts when the screen opens, and returning to the screen
+ * tries again if there is still no ad. The ad is released with the activity, and one that arrives
+ * after that is destroyed at once.
  */
 package com.lanrenia.teofl.ielts.test.vocabulary
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -27,9 +28,19 @@
 
     /**
      * Null until the first ad loads; after that it holds the ad on screen so it can be destroyed
-     * when a newer one replaces it.
+     * when a newer one replaces it or when the activity is destroyed.
      */
     private var native_Ad: NativeAd? = null
+
+    /** Loader of the latest request, kept to tell whether that request is still running. */
+    private var lastLoader: AdLoader? = null
+
+    /** Shows or hides the whole ad container; does nothing if the layout has none. */
+    private fun setAdContainerVisible(visible: Boolean) {
+        val adContainer: View? = findViewById(R.id.nativead)
+        adContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun refreshAd()
     {
 
@@ -38,16 +49,16 @@
         // Runs on each successful load; the old ad is destroyed before the field is overwritten,
         // so at most one ad is held at a time.
         builder.forNativeAd { nativeAd -> // OnNativeAdLoadedListener implementation.
-            val adContainer = findViewById<LinearLayout>(R.id.nativead)
-            if (adContainer != null) {
-                adContainer.visibility = View.VISIBLE
+            val adFrame: FrameLayout? = findViewById(R.id.fl_adplaceholder3)
+            // A load can outlive the activity; an ad with no place to go is released right away.
+            if (isDestroyed || adFrame == null) {
+                nativeAd.destroy()
+                return@forNativeAd
             }
             if (native_Ad != null) {
                 native_Ad!!.destroy()
             }
             native_Ad = nativeAd
-            val adFrame =
-                findViewById<FrameLayout>(R.id.fl_adplaceholder3)
             val adView =
                 layoutInflater.inflate(R.layout.nativebanner, null) as NativeAdView
             Utils.BannerUnifiedNativeAdView(native_Ad!!, adView)
@@ -55,6 +66,7 @@
             // again.
             adFrame.removeAllViews()
             adFrame.addView(adView)
+            setAdContainerVisible(true)
         }
 
         val adOptions: NativeAdOptions = NativeAdOptions.Builder()
@@ -67,10 +79,10 @@
                 super.onAdFailedToLoad(loadAdError)
                 // On failure the whole container is hidden, so no empty ad space remains on
                 // screen.
-                val ll: LinearLayout = findViewById(R.id.nativead)
-                ll.visibility = View.GONE
+                setAdContainerVisible(false)
             }
         }).build()
+        lastLoader = adLoader
         adLoader.loadAd(AdRequest.Builder().build())
     }
     @SuppressLint("WrongViewCast")
@@ -85,6 +97,22 @@
             }
         })
 
+        // The container stays hidden until an ad has been placed in it.
+        setAdContainerVisible(false)
+        refreshAd()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An ad already held stays on screen, and a request still running is left to finish.
+        if (native_Ad == null && lastLoader?.isLoading != true) {
+            refreshAd()
+        }
+    }
+
+    override fun onDestroy() {
+        native_Ad?.destroy()
+        native_Ad = null
+        super.onDestroy()
     }
 }
